The social sign-in dialog puts its emoji, title, description and button in a constraint layout that cannot scroll. When the content is taller than the dialog's window, as in landscape or with a large font size, part of it is cut off and the user has no way to reach it. The button sits last, so it suffers first, and it must always be reachable. Let the content scroll when it does not fit, and keep the dialog looking as it does now when it fits. createView may return a scrolling root, provided socialSignInLayout can still be found by id inside it.

The root that createView builds today is the constraint layout itself. Its FrameLayout.LayoutParams ask for the full width and a wrap-content height, and the comment above them promises that the dialog is only as tall as its content. That promise holds only while the window has room. A wrap-content height is a request, and the parent can cap it. Once the cap is lower than the content, the layout accepts the smaller height and nothing in it can scroll.

The button is the most exposed view. The comment in the constraint set says that only the button is bound to the parent's bottom, while every view's top hangs from the view above it. With enough height, those two ties agree. With too little height, the button has a lower edge that moves up and an upper neighbour that does not. It then probably ends up over the description, past the bottom edge, or a bit of both, depending on how the solver splits the shortfall. Whichever it is, some of the content is out of reach.

Some figures make this concrete. Suppose the children and their margins need 352dp. With the 24dp padding at the top and at the bottom, the whole layout wants 400dp. In a window that allows 320dp, the present layout is measured at no more than 320dp, which leaves 272dp inside the padding for 352dp of content. The missing 80dp is lost, and no gesture brings it back. In a window that allows 600dp, the layout is 400dp tall and everything is fine, which is why the problem is easy to overlook.

The cause is the lack of a scrolling container, so I put a ScrollView at the root and the constraint layout inside it. A ScrollView measures its child without a height limit, so the constraint layout always gets the height that it asks for. In the 320dp window, the content is now 400dp tall, the ScrollView is 320dp tall, and the user can scroll through the remaining 80dp to the button. In the 600dp window, the ScrollView wraps its child at 400dp, so the dialog has the same size as before.

I considered scrolling only the text and keeping the button fixed beneath it. That would keep the button on screen at all times, but it splits one constraint set across two containers and needs a region that shrinks inside a wrap-content parent. That is a lot of layout behaviour to get right for a short dialog. Reducing the padding or the margins is no real answer either, because a larger font scale uses up the gain again.

One detail needs care: the case where the window gives the dialog more height than it needs. If the fragment imposes an exact height of, say, 500dp, the present constraint layout is stretched to 500dp and the button is placed relative to that lower edge. A plain ScrollView would leave its child at 400dp at the top. Setting isFillViewport to true makes the ScrollView stretch a child that is shorter than the viewport, so the layout still gets the full 500dp. A child that is taller than the viewport is not affected by the flag.

The ScrollView takes the same layout params as the old root, full width and wrap-content height, so whatever hosts the view reads the same request. The constraint layout keeps its own FrameLayout.LayoutParams. They remain the right type, because ScrollView extends FrameLayout and accepts them for its child. The padding stays on the constraint layout, so the lower 24dp scrolls with the content and the user sees the normal gap below the button at the end of the scroll range.

The DSL side works with what is already in use. ankoView takes a factory and a theme resource, and the views in this layout already pass 0 when they need no extra theme, so the ScrollView is created in the same way. An AnkoContext accepts a single root, and that root is now the ScrollView. The constraint layout must therefore attach to the ScrollView and not to the context. ScrollView is a ViewGroup, ViewGroup implements ViewManager, and the innermost receiver decides where the DSL attaches a view.

I move the construction of the constraint layout into a private extension on ViewManager, named socialSignInContent, and call it from within the ScrollView block. Nesting everything directly in createView would work as well, but it would push an already deep DSL block one level further in. With the extension, createView shows only the scrolling frame, and the content keeps its own function. The call runs synchronously while createView builds the tree, so the lateinit properties are set by the time createView returns, just as they are today.

SocialSignInDialogFragment delegates SocialSignInDialogUI to an instance of this class, so it gets the views through the interface's properties and createView. The properties keep their names and types, and createView still returns a View. The one visible difference is that the returned view is now the ScrollView, with socialSignInLayout as its child. findViewById on the returned view still finds that id. Code that casts the returned view to a constraint layout, or compares its own id, would break. I think that is unlikely, but the fragment should be checked for it.

Several comments have to follow the change. The header describes the content as a bare constraint layout, the comment on createView names the constraint layout as the root, and the note on the layout params ties the layout's height to the dialog's. Each of them should now say that the content has its own height and that the ScrollView handles any excess. The ScrollView gets no id, so its scroll position is not saved when the view is recreated. Starting from the top again is acceptable for content this short.

A test should build the view and measure it with an at-most height below the content's natural height. It should check that the root stays within the limit, that socialSignInLayout keeps its natural height, and that the button's bottom lies inside that layout and below the description. A second case with ample height should check that root and content are equally tall. A third case with an exact height above the natural one should check that the content fills it, which pins down isFillViewport.

@@ -1,15 +1,19 @@
 /*
- * Builds the social sign-in dialog's content in code with Anko: a constraint layout that stacks an
- * emoji line, a title, a description and a button from top to bottom. createView assigns each view
- * to its lateinit property as it creates it, so none of those properties can be read before
- * createView has run. The constraint set at the end then chains the views vertically.
+ * Builds the social sign-in dialog's content in code with Anko: a scroll view around a constraint
+ * layout that stacks an emoji line, a title, a description and a button from top to bottom. The
+ * scroll view keeps all of them reachable when the window is shorter than the content, for example
+ * in landscape or with a large font size. createView assigns each view to its lateinit property as
+ * it creates it, so none of those properties can be read before createView has run. The constraint
+ * set at the end then chains the views vertically.
  */
 package co.syvelix.view.login
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import co.syvelix.R
@@ -40,14 +44,32 @@
     override lateinit var socialSignInUsePasswordBtn: MaterialButton
 
     /**
-     * Runs inside the AnkoContext, so the DSL adds the constraint layout as the single root view
-     * and returns it.
+     * Runs inside the AnkoContext, so the DSL adds the scroll view as the single root view and
+     * returns it. The constraint layout with the dialog's views is its only child.
      */
     override fun createView(ui: AnkoContext<SocialSignInDialogFragment>): View = with(ui) {
-        constraintLayout {
+        ankoView({ ScrollView(it) }, 0) {
+            // The height wraps the content, so the dialog is only as tall as it needs to be. When
+            // the window allows less than that, the scroll view shrinks and the content scrolls.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // If the window imposes more height than the content needs, the content is stretched
+            // to fill it instead of staying at the top.
+            isFillViewport = true
+
+            socialSignInContent()
+        }
+    }
+
+    /**
+     * Adds the constraint layout to the receiver and assigns the view properties. The receiver
+     * must be the scroll view, because an AnkoContext accepts only one root view.
+     */
+    private fun ViewManager.socialSignInContent(): View {
+        return constraintLayout {
             id = R.id.socialSignInLayout
-            // FrameLayout params fill the width while the height wraps the stacked children, so
-            // the dialog is only as tall as its content.
+            // ScrollView is a FrameLayout, so its child takes FrameLayout params. The scroll view
+            // does not limit the child's height, so the stacked children always get the height
+            // they need.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             padding = dip(24)
 
@@ -105,7 +127,8 @@
                 }
                 // Only the button is also bound to the parent's bottom. This closes the vertical
                 // chain, so the layout's wrap-content height ends at the button plus its 8dp
-                // bottom margin.
+                // bottom margin and the padding. That is also where scrolling ends when the
+                // content is taller than the window, so the button can always be reached.
                 socialSignInUsePasswordBtn {
                     connect(
                         HORIZONTAL of parentId,
